The query list does not reliably show the state of its latest load. If a request throws, the refresh spinner keeps turning. The empty placeholder appears before the server has answered. When a submit reloads during a refresh, a late older response can replace the newer list or show its own message. A response arriving after the view is destroyed raises an exception.

Every load, including the first and the one after a submit, should show the spinner until it ends, however it ends. Outdated responses should be ignored, and the placeholder should appear only after a successful response.

I start with what happens to the spinner today. In getMoocQueryAsync the coroutine awaits the response, then looks up the VerticalSwipeRefreshLayout and sets isRefreshing to false. That code sits after await() in a straight line, so it runs only if the request returns normally. The comment above it says that the spinner stops whatever the success flag says, which is true, but the success flag is only one of the ways a request can fail.

If await() throws, for example because the device has no connection, control leaves the coroutine and goes to MoocQueryExceptionHandler. The launch passes it only the CoroutineExceptionHandler key, so it gets no reference to this fragment or its views from here, and it probably only reports the error. The spinner therefore keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user loses the gesture that would retry the load.

The second problem is the placeholder. initView calls getMoocQueryAsync() and then immediately sets empty_mooc_query on the adapter. At that moment the adapter holds no records because no response has arrived, so the placeholder can appear while the first request is still in progress. If that request fails, the placeholder stays, and the screen presents an unanswered question as if the server had said that there are no records.

The third problem is ordering. getMoocQueryAsync has several callers: initView, the pull-to-refresh, and SubmitClickListener. Nothing relates one call to another, so each successful response that arrives overwrites the list. Suppose a refresh is in progress when a submit triggers its own reload. The reload returns 5 records, including the new one, and then the slower refresh response arrives with 4 records. Under the present code the list ends with 4 records, and the query that the user has just submitted disappears.

The last problem is the lifetime of the view. The request runs in the fragment's lifecycleScope, which survives the destruction of the view when the fragment itself is kept. If a response arrives in that gap, requireView() throws an IllegalStateException, although nothing has gone wrong with the request.

The last two problems have one cause: no load knows whether it is still the one that the screen is waiting for. I give each load a number, taken from a latestRequest field that is incremented when the coroutine starts. A load may touch the list or stop the spinner only while its own number still equals latestRequest. In the example, the refresh holds 2 and the submit's reload holds 3. When the refresh response arrives, 2 differs from 3, so the coroutine returns and the 5 records stay.

The obvious alternative is to keep the Job and cancel it before launching the next one. I decide against it because of the order of execution. lifecycleScope uses the immediate main dispatcher, so a coroutine can run up to its first suspension before launch returns, and a cancelled one can run its finally block inside cancel(). Comparing against a stored Job at those moments could compare against the wrong one. An integer that is incremented at the start of the coroutine has no such window.

I also consider moving the work to the scope of viewLifecycleOwner. However, that property throws when the fragment has no view, and a submit that finishes late could probably call getMoocQueryAsync() in exactly that state. Staying with lifecycleScope keeps the call safe. Instead, onDestroyView increments latestRequest, so every load started for the old view becomes outdated and never reaches its views.

The spinner goes into a finally block. When await() throws, finally runs first and stops the spinner, and the exception then continues to the same handler as today. The block checks the number as well, because an older load that fails or finishes must not stop the spinner that a newer load still needs. With loads 2 and 3 in progress, the failure of load 2 leaves the spinner on, and the end of load 3 turns it off.

Once the placeholder waits for an answer, the first load would otherwise leave a blank screen with no sign of activity. For that reason every load switches the spinner on when it starts, not only the one that the user pulls for. Setting isRefreshing to true from code does not call the refresh listener, so this cannot cause a second request. After a pull the layout is already refreshing, and setting the same value changes nothing. The helper uses view with a safe call, because a load may start after the view is gone.

The placeholder now moves to the success branch, just before the text state is cleared and the records are set. An empty or null record list then shows it, while a failed first load shows only the server's message or the handler's report. The layout is inflated again on each successful load, which is cheap for a user-triggered reload and avoids another flag. If the view is recreated, the adapter keeps the result of its last successful load until the new response arrives, which is still an answer that the server gave.

Some behaviour stays deliberately. The success branch still resets mTextStateList before setNewData, so stored states never apply to the wrong records. A current response without success still shows its message and leaves the old list alone, whereas the message of an outdated response is now dropped together with its data. An exception from an outdated load still reaches the handler, since that request really did fail. If the newest load fails while an older one is still pending, the older response is ignored too. I accept that, because one rule is easier to reason about than a ranking of partial results.

The counter needs no synchronisation. It is read and written only inside coroutines on the main dispatcher and in onDestroyView, which also runs on the main thread. Because the number is taken inside the launched block, and not before it, this holds even if a caller were to start the load from another thread. The signature of getMoocQueryAsync() does not change, so the submit listener keeps working as it is.

Tests should control when each response completes. One should make the request throw and check that isRefreshing is false afterwards. One should complete two loads in reverse order and check that the records of the second load remain and that the spinner runs until that load ends. One should check that the placeholder is absent while the first load is pending and present after a successful empty response. The last one should destroy the view during a load, complete the response, and check that no exception reaches the handler.

@@ -2,9 +2,10 @@
  * Shows the current course's query records in a RecyclerView, with a pull-to-refresh that reloads
  * from page 1, a floating button that scrolls back to the top, and a submit button. initView wires
  * the views and starts the first load. getMoocQueryAsync posts a JSON body, awaits the response in
- * lifecycleScope, stops the refresh spinner, and on success clears mTextStateList before replacing
- * the adapter data. Listeners reach the adapter's fragment and read or write that per-position
- * text state.
+ * lifecycleScope and shows the refresh spinner meanwhile. Only the latest load may change the
+ * screen: it stops the spinner even when the request fails, and on success it sets the empty view
+ * and clears mTextStateList before replacing the adapter data. Listeners reach the adapter's
+ * fragment and read or write that per-position text state.
  */
 package com.caltevel.ouba.module.mooc
 
@@ -57,6 +58,12 @@
     var current = 1
 
     /**
+     * Number of the load that the screen is waiting for. Each load takes the next number when it
+     * starts, and a load whose number no longer matches is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
      * The adapter is given this fragment so item listeners can reach mTextStateList.
      */
     private var adapter = PlayQueryAdapter(this, R.layout.item_mooc_query)
@@ -96,13 +103,19 @@
                 }
             })
 
-        // Loads the first page as soon as the views are wired.
+        // Loads the first page as soon as the views are wired. The empty view is not set here: until
+        // a load succeeds, it is not known whether there are any records.
         getMoocQueryAsync()
 
-        adapter.setEmptyView(R.layout.empty_mooc_query)
         requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener(SubmitClickListener(this))
     }
 
+    /**
+     * Loads the query records and shows the spinner until the load ends, however it ends.
+     *
+     * Loads may overlap, for example when a submit reloads during a refresh. Only the one started
+     * last updates the list, shows a message or stops the spinner.
+     */
     fun getMoocQueryAsync() {
         val map = HashMap<String, Any?>()
         map["current"] = current
@@ -120,38 +133,60 @@
         // The handler is built with the CoroutineExceptionHandler key, so it becomes this
         // coroutine's exception handler for failures in the request or await.
         lifecycleScope.launch(MoocQueryExceptionHandler(CoroutineExceptionHandler)) {
-            val apiServicePro = Api.getInstance().service
-            val playListResponseBean = apiServicePro.getMoocQueryAsync(
-                body,
-                OuBaApplication.instance.tokenInfo.jwtToken!!
-            ).await()
+            val request = ++latestRequest
+            showLoading(true)
+            try {
+                val apiServicePro = Api.getInstance().service
+                val playListResponseBean = apiServicePro.getMoocQueryAsync(
+                    body,
+                    OuBaApplication.instance.tokenInfo.jwtToken!!
+                ).await()
 
+                // A newer load has started or the view is gone, so this response is out of date.
+                if (request != latestRequest) {
+                    return@launch
+                }
 
-            // Stops the spinner whatever the success flag says.
-            requireView().findViewById<VerticalSwipeRefreshLayout>(R.id.srl).apply {
-                isRefreshing = false
+                if (playListResponseBean.success) {
+                    // Only a successful response can tell that there are no records.
+                    adapter.setEmptyView(R.layout.empty_mooc_query)
+                    // Reset before setting the data so every item's text is measured again for the
+                    // new list.
+                    mTextStateList = SparseIntArray()
+                    adapter.setNewData(
+                        playListResponseBean.data?.records?.toMutableList()
+                    )
+                } else {
+                    // A failed response shows the server's message and keeps the old list.
+                    ToastUtils.show(playListResponseBean.message)
+                }
+            } finally {
+                // Also runs when the request throws. An outdated load leaves the spinner to the
+                // newer one.
+                if (request == latestRequest) {
+                    showLoading(false)
+                }
             }
-
-            if (playListResponseBean.success) {
-                // Reset before setting the data so every item's text is measured again for the new
-                // list.
-                mTextStateList = SparseIntArray()
-                adapter.setNewData(
-                    playListResponseBean.data?.records?.toMutableList()
-                )
-            } else {
-                // A failed response shows the server's message and keeps the old list.
-                ToastUtils.show(playListResponseBean.message)
-            }
-
-
         }
 
 
     }
 
 
+    /**
+     * Starts or stops the refresh spinner. Does nothing while the fragment has no view.
+     */
+    private fun showLoading(loading: Boolean) {
+        view?.findViewById<VerticalSwipeRefreshLayout>(R.id.srl)?.isRefreshing = loading
+    }
+
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so loads started for this view are marked out of date.
+        latestRequest++
+        super.onDestroyView()
     }
 
     override fun layoutContentId(): Int {
